Several navigation checks in the screen tests read a started intent and go straight to its component or data. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. The checks also stop short of what their names and comments promise. The views started by menu items 5 and 6 are never checked for their action. Help's item 2 is never checked to actually open Branch. Branch's second pick is never checked to be a pick at all. The gallery's item 6 start is left unconsumed, so a later read may pick it up instead of the start under test. Each navigation check should pin the whole start and fail with a readable message.

The tests in this class follow every started screen and view through next, which asks the activity's shadow for the next started intent. Callers then chain directly onto the result. They call getComponent().getClassName() for screens of the app and getData() for the views started by menu items 5 and 6. For the pick that Branch launches, they read getNextStartedActivityForResult().intent. None of these reads checks first that anything was started.

When a click starts nothing, both shadow calls return null. The chained call then throws a NullPointerException. That does fail the test, but the report points at a dereference and says nothing about which screen was expected. The same happens when a view intent is returned where a screen was expected, because getComponent() is null for an implicit view. In that case the message is again a bare NullPointerException rather than "a view was started, expected ItemChoose".

The checks are also thinner than the comments around them. The comment in menuItemsOpenTheirScreens says items 5 and 6 "start views of the http and url strings", yet only getData() is compared. An intent carrying the right uri with a different action would pass. In helpScrollsBackToTheTopAndHandsBranchItsWayBack, the name and the comment say item 2 hands Help.class to Branch, but the test only reads the "retuen" extra and never looks at where the intent goes. In branchStoresThePickedPhotoOrGoesBackWhenCancelled, the first pick is checked against Intent.ACTION_PICK. The second pick, the one whose result is later fed back, is used without any check of its action.

The gallery part has a real ordering problem. Item 6 is clicked and only isFinishing() is looked at afterwards. Then item 0 is clicked and next(gallery) is expected to give ItemChoose. Item 6 on the Title screen starts a view of the url string, and the gallery builds the same menu, so item 6 there probably starts the same view. The comment on next says the shadow hands the started intents out in order. If that holds, the read after item 0 gets item 6's view first, and the ItemChoose check runs against the wrong intent. Even if the shadow hands them out differently, leaving a start unconsumed makes the later read depend on queue order rather than on the click under test.

I want one place that says what a navigation check means, instead of repeating the chain at every call site. A small helper next to next fits the file. nextScreen takes the activity and the expected screen class. It reads the next start, asserts that one exists, asserts that it carries a component, compares the class name and returns the intent, so callers can still read extras from it. Each assertion carries a message naming the expected screen. A companion, nextView, does the same for views: it asserts a start exists, compares its action with Intent.ACTION_VIEW and compares its data with Uri.parse of the given address. A third, nextPick, wraps getNextStartedActivityForResult: it asserts a result-start exists, checks ACTION_PICK and hands back the intent.

I considered leaving the call sites as they are and only adding assertNotNull before each chain. That would fix the messages, but it doubles the lines at every step. It also still leaves the view and pick checks partial, and the next test added would likely forget it again. The helpers are private and static like open and next, so nothing outside this class sees them. The existing next stays, because the helpers build on it and its comment about order still describes what they rely on.

The nextPick helper needs the type returned by getNextStartedActivityForResult, ShadowActivity.IntentForResult. That means one new import from org.robolectric.shadows, next to the ShadowStatFs import already there. Its intent field is what the test reads today, so receiveResult still gets the same object.

Now the call sites. In menuItemsOpenTheirScreens, the loop over ItemChoose, ARCamera, Branch and Help uses nextScreen with screens[i]. Items 5 and 6 on Title use nextView with the http and url strings. In the gallery, item 6 gets a nextView check for the url string right after the click. That consumes its start and pins what the comment implies. The assertFalse on isFinishing stays, and item 0 then goes through nextScreen for ItemChoose. The MODE assertion between the clicks is untouched, and I amend its comment only to say that these two items start views rather than screens of the app.

In anItemButtonAddsItsIdAndOpensTheScreenOfTheMode, the ARCamera check and the ARGallery check become nextScreen calls. The second keeps the returned intent so the ITEMBOOL false check still reads from it. The last phase currently reads only ITEMBOOL from whatever was started. Since MODE is still 1 there, after cameraModeSelect(bean, 1) earlier in the same test, the start should be ARGallery just as in the second phase. So I route it through nextScreen with ARGallery before reading ITEMBOOL true. This is a tightening, and it also makes the comment's "sends ITEMBOOL true" say where it is sent.

In the Help test, item 2 goes through nextScreen with Branch.class, and the "retuen" extra is read from the returned intent. In the Branch test, both picks go through nextPick. The first keeps its ACTION_PICK check inside the helper, and the second gains it. The cancelled return to Help and the final ARGallery start become nextScreen calls. The URI, MODE and isFinishing checks stay exactly where they are.

Take one example. Suppose the gallery's item 6 starts the url view, and the shadow hands starts out in order as next's comment says. Today the read after item 0 gets that view. getComponent() returns null, and the test throws a NullPointerException on the ItemChoose line even though the gallery behaves correctly. With the new lines, nextView consumes and checks the view right after item 6. The read after item 0 then gets the ItemChoose start, and the class names match.

Take a second example. Suppose a broken build makes Help's item 2 start nothing. Today next(help) is null and getSerializableExtra throws. With nextScreen, the test fails on assertNotNull with "no screen was started, expected Branch", which says what went wrong.

None of the existing checks is dropped or loosened. Every value compared today is still compared: class names, the http and url uris, ACTION_PICK on the first pick, the ITEMBOOL extras and the "retuen" extra. The added checks are the view action, Branch as the target of Help's item 2, ACTION_PICK on the second pick, ARGallery as the target of the full-list click, and the url view from the gallery's item 6. The last one rests on the gallery sharing the Title menu's handling of item 6, which is probably so given that both build the same menu through Utility. If the gallery treats item 6 differently, that new check is the one to revisit.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,42 @@
 	 */
 	private static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the following start and checks that it opens the given screen of the app. A missing
+	 * start, or a view where a screen was expected, fails here with a message naming the screen
+	 * instead of as a NullPointerException further on. The intent is returned for its extras.
+	 */
+	private static Intent nextScreen(Activity from, Class<?> screen) {
+		final Intent started = next(from);
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("a view was started, expected " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Takes the following start and checks that it views the given address rather than opening a
+	 * screen of the app.
+	 */
+	private static Intent nextView(Activity from, String address) {
+		final Intent started = next(from);
+		assertNotNull("no view was started, expected " + address, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(address), started.getData());
+		return started;
+	}
+
+	/**
+	 * Takes the following start made for a result and checks that it asks for a picked item. The
+	 * intent is returned so the test can hand a result back for it.
+	 */
+	private static Intent nextPick(Activity from) {
+		final ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no pick was started", started);
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		return started.intent;
 	}
 
 	@Test
@@ -84,23 +121,25 @@
 		pref.edit().putInt("MODE", 1).commit();
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(title).clickMenuItem(i);
-			assertEquals(screens[i].getName(), next(title).getComponent().getClassName());
+			nextScreen(title, screens[i]);
 		}
 		// MODE was set to 1 before the clicks and reads 0 after them. Items 5 and 6 start views of
-		// the http and url strings.
+		// the http and url strings rather than screens of the app.
 		assertEquals(0, pref.getInt("MODE", -1));
 		shadowOf(title).clickMenuItem(5);
-		assertEquals(Uri.parse(bean.getString(R.string.http)), next(title).getData());
+		nextView(title, bean.getString(R.string.http));
 		shadowOf(title).clickMenuItem(6);
-		assertEquals(Uri.parse(bean.getString(R.string.url)), next(title).getData());
+		nextView(title, bean.getString(R.string.url));
 
 		final ARGallery gallery = open(ARGallery.class);
-		// In the gallery, item 6 leaves the screen open, while item 0 opens ItemChoose and
-		// finishes the gallery.
+		// In the gallery, item 6 views the url string and leaves the screen open, while item 0
+		// opens ItemChoose and finishes the gallery. Taking the view first keeps the following
+		// start the one made by item 0.
 		shadowOf(gallery).clickMenuItem(6);
+		nextView(gallery, bean.getString(R.string.url));
 		assertFalse(gallery.isFinishing());
 		shadowOf(gallery).clickMenuItem(0);
-		assertEquals(ItemChoose.class.getName(), next(gallery).getComponent().getClassName());
+		nextScreen(gallery, ItemChoose.class);
 		assertTrue(gallery.isFinishing());
 	}
 
@@ -110,7 +149,7 @@
 		// Button 2 becomes the first id and opens ARCamera while MODE is unset.
 		choose.findViewById(2).performClick();
 		assertEquals(2, bean.getId(0));
-		assertEquals(ARCamera.class.getName(), next(choose).getComponent().getClassName());
+		nextScreen(choose, ARCamera.class);
 		assertTrue(choose.isFinishing());
 
 		// In mode 1 the next button adds the second id and opens ARGallery with ITEMBOOL false.
@@ -118,18 +157,18 @@
 		choose = open(ItemChoose.class);
 		choose.findViewById(9).performClick();
 		assertEquals(9, bean.getId(1));
-		final Intent gallery = next(choose);
-		assertEquals(ARGallery.class.getName(), gallery.getComponent().getClassName());
+		final Intent gallery = nextScreen(choose, ARGallery.class);
 		assertFalse(gallery.getBooleanExtra("ITEMBOOL", true));
 
-		// Fills the items up to 15. A further click keeps the count at 15 and sends ITEMBOOL true.
+		// Fills the items up to 15. A further click keeps the count at 15 and still opens ARGallery,
+		// as MODE is 1, now with ITEMBOOL true.
 		while (bean.getSize() < 15) {
 			bean.setId(0);
 		}
 		choose = open(ItemChoose.class);
 		choose.findViewById(4).performClick();
 		assertEquals(15, bean.getSize());
-		assertTrue(next(choose).getBooleanExtra("ITEMBOOL", false));
+		assertTrue(nextScreen(choose, ARGallery.class).getBooleanExtra("ITEMBOOL", false));
 	}
 
 	@Test
@@ -148,18 +187,17 @@
 		assertEquals(0, scroll.getScrollY());
 
 		shadowOf(help).clickMenuItem(2);
-		assertEquals(Help.class, next(help).getSerializableExtra("retuen"));
+		assertEquals(Help.class, nextScreen(help, Branch.class).getSerializableExtra("retuen"));
 	}
 
 	@Test
 	public void branchStoresThePickedPhotoOrGoesBackWhenCancelled() {
 		final Intent fromHelp = new Intent(bean, Branch.class).putExtra("retuen", Help.class);
 		Branch branch = Robolectric.buildActivity(Branch.class, fromHelp).setup().get();
-		Intent pick = shadowOf(branch).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = nextPick(branch);
 		// A cancelled pick returns to Help and finishes without writing URI or MODE.
 		shadowOf(branch).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(Help.class.getName(), next(branch).getComponent().getClassName());
+		nextScreen(branch, Help.class);
 		assertTrue(branch.isFinishing());
 		assertFalse(pref.contains("URI"));
 		assertFalse(pref.contains("MODE"));
@@ -171,11 +209,11 @@
 		// path.
 		final Uri picked = bean.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
 		branch = open(Branch.class);
-		pick = shadowOf(branch).getNextStartedActivityForResult().intent;
+		pick = nextPick(branch);
 		shadowOf(branch).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("/sdcard/DCIM/photo.jpg", pref.getString("URI", null));
 		assertEquals(1, pref.getInt("MODE", -1));
-		assertEquals(ARGallery.class.getName(), next(branch).getComponent().getClassName());
+		nextScreen(branch, ARGallery.class);
 		assertTrue(branch.isFinishing());
 	}
 
